The comment test on the home feed closes the comment dialog, opens it again, and then keeps working with the views it found the first time: the old dialog, its list and its input. The dialog lookup also returns the first matching dialog ever shown, even one already closed. If reopening shows a new dialog, the rest of the test checks a dialog nobody sees, so the replies, delete and like steps can time out or pass on stale views. The test should act on the dialog that is actually open after each opening. It should also check that closing really closes it, including before the final drag.

The comment test in this class opens the comment dialog once and keeps three references from that opening: `dialog`, the root view of the dialog; `list`, its comment RecyclerView; and `input`, its EditText. Later it taps `dialoginput_close`, taps the group and the comment button again, and carries on with the same three references. It waits for "more replies offered", expands the replies, deletes, sends 甲 and 乙, likes, and deletes again. Nothing re-reads the dialog after the second opening.

That is only correct if the fragment re-shows the very same Dialog instance every time. If the comment button builds a new dialog, which is common for a bottom sheet or a DialogFragment, then everything after the reopen looks at a dismissed window. Its RecyclerView gets no new data and lays nothing out, so the waits either time out or read rows that are left over from before the close. In both cases the test no longer checks what a user sees.

The lookup helper `commentDialog()` has the same weakness on its own. It streams `ShadowDialog.getShownDialogs()`, keeps the dialogs that contain `dialoginput_list`, and takes `findFirst()`. Robolectric's list probably holds every dialog shown during the test, in the order they were shown, dismissed ones included. So even re-running the lookup after the reopen would hand back the first, closed dialog.

Take one example. The first opening shows dialog A, so the list is [A]. After the close and the reopen it is [A, B] if a new dialog is built. Today `findFirst()` returns A, which is no longer showing. If the fragment re-shows A instead, the list becomes [A, A] or stays [A], and A is showing again. I want a lookup that is right in both cases, without guessing which one the fragment does.

So `commentDialog()` keeps only dialogs that are still showing and contain the comment list, and takes the last of them, using `reduce((earlier, later) -> later)` in place of `findFirst()`. In the example it returns B in the first case and A in the second, because only the showing one passes the filter. `get()` still throws when nothing matches, and its comment now says "if none is showing".

I considered a second approach. Tracking the dialog through the fragment manager by tag, as `shareDialog()` does, would depend on how the comment dialog is hosted, and nothing in this class shows that it is a DialogFragment. Filtering on `isShowing()` relies only on the plain Dialog API that the shadow list already gives back.

The test itself must then look the dialog up again after the reopen. The lambdas capture `dialog` and `list` as effectively final, so I cannot reassign them. Instead I bring in `reopened`, `comments` and `reopenedInput` for the second half and use them in every wait, click, count and text read from the reopen onward. That covers the more-replies wait, the expand, the count before the delete, the deletion checks, the 甲 and 乙 loop, the like, and the last delete and close.

The opening steps were written out inline: tap the group, register a separate catcher, tap the comment button, await `VideoCommentEvent`, unregister, look up the dialog. They are needed twice now, so I move them into `openComments()` and call it for both openings. The first opening behaves exactly as before. The second is slightly stricter than today, because it now waits for the comment load to arrive before reading the dialog, where the test used to go straight to polling. The catcher inside it is separate, so the shared `events` catcher and the order of its calls are untouched.

Closing also gets a check, through a small `commentDialogOpen()` that reports whether any comment dialog is still showing. After the first close the test asserts that none is. Otherwise a close button that stopped working would go unnoticed: the test would simply keep using the old dialog. I call it straight after `performClick()` and do not let time pass first. Dialog.dismiss on the main looper, which DialogFragment.dismiss also goes through, probably takes effect at once, so the check needs no delay.

The same check matters most before `dragToNext()`. The end of the test relies on the drag landing on the feed before the delete answer arrives. That is why I do not insert a `pass` there: advancing time could let the stand-in server answer first and defeat the point of the step. If the dialog were still open, the touch events would go to a hidden feed underneath a window, and the test would measure the wrong thing. Asserting that no comment dialog is showing right after the close makes that precondition explicit.

I also make one check sharper. Once "more replies offered" holds on the reopened list, the test asserts that the top row's content is "第一条评论". The 3-of-4 replies and the later delete then refer to the comment the test wrote and replied to, not to some other comment that happens to sit on top. Every existing check stays in place; none is loosened or dropped.

Some edge cases. If the fragment re-shows the same instance, `reopened` is the same root view as `dialog` and the test acts on the same views as today. If it builds a new one, the old dialog fails the `isShowing()` filter and is skipped. A share or mobile-data dialog never matches, because the filter still requires `dialoginput_list`. `commentsPageOnAfterOneIsSent` opens only one comment dialog, which is showing when it is looked up, so the new helper returns the same dialog there as before and that test needs no change.

What the test now pins down: closing the dialog really dismisses it; the reopened dialog lists the user's comment on top with its replies offered; and every later expand, delete, send and like acts on the dialog on screen, not on a closed one.

@@ -182,11 +182,33 @@
     }
 
     private View commentDialog() {
-        // The comment dialog is the shown dialog that contains the comment list; get() throws if
-        // none is shown.
+        // The comment dialog is the last shown dialog that is still showing and contains the
+        // comment list; a closed one is skipped, since reopening may show a new dialog. get()
+        // throws if none is showing.
         return ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.dialoginput_list) != null).findFirst().get()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.dialoginput_list) != null)
+                .reduce((earlier, later) -> later).get()
                 .findViewById(R.id.dialoginput_list).getRootView();
+    }
+
+    /** Whether any comment dialog is still showing. */
+    private boolean commentDialogOpen() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.dialoginput_list) != null);
+    }
+
+    /**
+     * Taps the group and the comment button of the video on screen, waits for its comments to
+     * load and returns the comment dialog then showing.
+     */
+    private View openComments() {
+        root.findViewById(R.id.home_group).performClick();
+        // A separate catcher waits for this comment load without consuming from the shared one.
+        TestSupport.EventCatcher loaded = new TestSupport.EventCatcher();
+        click(R.id.home_comment_button);
+        loaded.await(VideoCommentEvent.class);
+        loaded.unregister();
+        return commentDialog();
     }
 
     private View shareDialog() {
@@ -337,13 +359,7 @@
         openHome();
         List<HomeVedioBean.SubHomeVedioBean.PreductionBean> page1 = firstPage();
         ShowTests.newUser();
-        root.findViewById(R.id.home_group).performClick();
-        // A separate catcher waits for this comment load without consuming from the shared one.
-        TestSupport.EventCatcher loaded = new TestSupport.EventCatcher();
-        click(R.id.home_comment_button);
-        loaded.await(VideoCommentEvent.class);
-        loaded.unregister();
-        View dialog = commentDialog();
+        View dialog = openComments();
         RecyclerView list = dialog.findViewById(R.id.dialoginput_list);
         // The count header has loaded once it reads as digits followed by the comment suffix.
         waitUntil("the comments", () -> text(dialog, R.id.dialoginput_num).matches("\\d+条评论"));
@@ -376,38 +392,47 @@
 
         // opened again, the server shows 3 of the 4 replies and offers the rest
         dialog.findViewById(R.id.dialoginput_close).performClick();
-        root.findViewById(R.id.home_group).performClick();
-        click(R.id.home_comment_button);
-        waitUntil("more replies offered", () -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_comment_more).getVisibility() == View.VISIBLE);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_comment_more).performClick();
-        waitUntil("all 4 replies", () -> ((android.view.ViewGroup) list.findViewHolderForAdapterPosition(0).itemView
+        assertFalse("the first comment dialog closed", commentDialogOpen());
+        // Reopening may show a new dialog, so its views are looked up again instead of reusing
+        // those of the closed one.
+        View reopened = openComments();
+        RecyclerView comments = reopened.findViewById(R.id.dialoginput_list);
+        EditText reopenedInput = reopened.findViewById(R.id.dialoginput_commention);
+        waitUntil("more replies offered", () -> comments.findViewHolderForAdapterPosition(0) != null
+                && comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_comment_more).getVisibility() == View.VISIBLE);
+        // The replies offered belong to the comment sent above.
+        assertEquals("第一条评论", text(comments.findViewHolderForAdapterPosition(0).itemView, R.id.item_comment_content));
+        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_comment_more).performClick();
+        waitUntil("all 4 replies", () -> ((android.view.ViewGroup) comments.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.item_comment_sons)).getChildCount() == 4);
 
-        int shown = count(dialog, R.id.dialoginput_num);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_comment_delete).performClick();
+        int shown = count(reopened, R.id.dialoginput_num);
+        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_comment_delete).performClick();
         // Deleting a top comment with replies lowers the header count by one.
-        waitUntil("the comment deleted", () -> count(dialog, R.id.dialoginput_num) == shown - 1);
+        waitUntil("the comment deleted", () -> count(reopened, R.id.dialoginput_num) == shown - 1);
         pass(100);
         // The deleted comment is no longer on top, whether or not any rows remain.
-        assertTrue(list.getAdapter().getItemCount() == 0
-                || !"第一条评论".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.item_comment_content)));
+        assertTrue(comments.getAdapter().getItemCount() == 0
+                || !"第一条评论".equals(text(comments.findViewHolderForAdapterPosition(0).itemView, R.id.item_comment_content)));
 
         // after a delete each row acts on its own comment: 乙 is deleted from the top, then 甲 is liked
         for (String comment : new String[]{"甲", "乙"}) {
-            input.setText(comment);
-            dialog.findViewById(R.id.dialoginput_sent).performClick();
-            waitUntil(comment + " on top", () -> comment.equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.item_comment_content)));
+            reopenedInput.setText(comment);
+            reopened.findViewById(R.id.dialoginput_sent).performClick();
+            waitUntil(comment + " on top", () -> comment.equals(text(comments.findViewHolderForAdapterPosition(0).itemView, R.id.item_comment_content)));
         }
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_comment_delete).performClick();
-        waitUntil("甲 on top", () -> "甲".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.item_comment_content)));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_comment_like).performClick();
-        waitUntil("甲 liked", () -> "1".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.item_comment_goodnum)));
+        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_comment_delete).performClick();
+        waitUntil("甲 on top", () -> "甲".equals(text(comments.findViewHolderForAdapterPosition(0).itemView, R.id.item_comment_content)));
+        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_comment_like).performClick();
+        waitUntil("甲 liked", () -> "1".equals(text(comments.findViewHolderForAdapterPosition(0).itemView, R.id.item_comment_goodnum)));
 
         // 甲 deleted, and the answer comes once the next video shows: that video's count stays
         TestSupport.EventCatcher deleted = new TestSupport.EventCatcher();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_comment_delete).performClick();
-        dialog.findViewById(R.id.dialoginput_close).performClick();
+        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_comment_delete).performClick();
+        reopened.findViewById(R.id.dialoginput_close).performClick();
+        // Checked at once, without letting time pass, so that the drag below reaches the feed
+        // rather than the dialog, still before the delete answer comes.
+        assertFalse("the comment dialog closed before the drag", commentDialogOpen());
         dragToNext();
         // The drag has already moved the feed to video 1 before the delete answer arrives.
         assertEquals(page1.get(1).getContent(), text(root, R.id.home_sign));
